The daily message limit configured for an AWS service has no effect. Every queued message is published no matter how many have already gone out today, so a service set to, say, 100 messages a day keeps sending past that number. Enforce the limit: each successful publish should use up one message of the day's allowance, and the allowance should be restored only once per new day.

The run loop already stops sending when the limit is enabled and `remainingDailyMessages` is zero or below. The counter is set from `getMaxDailyMessages()` in the constructor and restored when the day changes, but nothing ever lowers it. `sendMessage` publishes, calls `removePublishedMessage`, bumps the exchanged-data counter and returns, and the quota is never touched. The TODO inside the send loop says the same thing: the limit is unfinished. With the limit enabled at 2 and three messages queued, the loop sends all three because `remainingDailyMessages` stays at 2.

The day check has a second flaw that would show up as soon as the counter starts to fall. `dayOfMonth` is compared with today's day, but it is never moved forward. From the first day change onward the condition is true on every pass, and each pass restores the full quota. The limit would then hold only on the day the sender was built.

The fix has two parts. In `run`, I read today's day once, and when it differs from `dayOfMonth` I store it and then restore the quota. That gives exactly one reset per new day. In `sendMessage`, I decrement `remainingDailyMessages` right after `removePublishedMessage`, and only when `isMaxDailyEnabled` is set.

I put the decrement there rather than in the run loop for two reasons. First, a publish that throws skips it, so a failed attempt costs nothing and the message can be retried without using up the allowance. Second, a null head, which publishes nothing, is also not counted. The limit counts publishes, not the `varId` occurrences that feed `ExchangedDataCounter`, so a payload carrying three values still uses one unit. `sendMessageNow` stays outside the quota, as its comment already promises. `sendMessage` is synchronized and in practice runs on the sender thread, and the run loop reads the counter on that same thread, so no extra visibility handling is needed.

Some edge cases. A limit of 0 with the flag enabled keeps everything queued until the limit is raised, which the existing loop condition already implies. When the flag is disabled, the counter is never decremented and the `!isMaxDailyEnabled` branch keeps the loop unrestricted, so disabled services behave as they do today. Messages held back by the quota stay in the queue. On the next day the first pass restores the quota and drains them at up to the limit.

The field comment on `dayOfMonth`, which says the value is only captured at construction, becomes false and needs updating. The stale TODO goes away.

A test should do the following:
- Configure a limit of 1 with the flag enabled, queue three messages, and check that two remain in the queue after one pass.
- With the flag disabled, check that the queue drains to zero.
- Make a publish throw and check that the failure does not consume quota.

@@ -50,8 +50,8 @@
 	private AwsConnection awsConnection;
 	private AwsMessagesQueue messagesQueue;
 	/**
-	 * Day of month captured at construction; run compares it with today's day to decide when to
-	 * restore the daily quota.
+	 * Day of month whose quota is currently in use; captured at construction and moved forward by
+	 * run each time it restores the daily quota on a new day.
 	 */
 	private int dayOfMonth;
 	/**
@@ -144,8 +144,11 @@
 		while (!interrupted) {
 			sleeping = false;
 			try {
-				// Controllo messaggi giornalieri
-				if (dayOfMonth != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+				// Controllo messaggi giornalieri: the quota is restored once per new day and the
+				// current day is remembered, so later passes on the same day keep the count.
+				int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+				if (dayOfMonth != today) {
+					dayOfMonth = today;
 					remainingDailyMessages = serviceConfig.getMaxDailyMessages();
 				}
 				// Sends one message per call until the queue is empty, a stop is requested or the
@@ -154,7 +157,6 @@
 				while (!interrupted && messagesQueue.getBufferSize() > 0
 						&& ((isMaxDailyEnabled && remainingDailyMessages > 0) || !isMaxDailyEnabled)) {
 					// E' sotto limite giornaliero oppure il limite non c'è
-					// TODO: Gestire limite giornaliero di messaggi
 					logger.debug(Thread.currentThread().getName()+" - "+"Log prima di inviare il messaggio");
 					sendMessage();	
 					logger.debug(Thread.currentThread().getName()+" - "+"Log dopo aver inviato correttamente il messaggio");
@@ -269,6 +271,11 @@
 			awsConnection.publishMessage(message.getTopic(), toSend);
 			// If publishMessage throws, this call is skipped and the exception reaches run.
 			messagesQueue.removePublishedMessage();
+			// Only a message that was really published uses up the daily quota, one per publish
+			// regardless of how many values it carries; a failed publish leaves it untouched.
+			if (isMaxDailyEnabled) {
+				remainingDailyMessages--;
+			}
 
 			// A failed counter lookup is only logged and does not fail the send.
 			if(LicenseManager.isSubscriptionLicense()) {
